Checking an enhancement task on the server is too fragile. One failed request ends polling, so a short network drop leaves the progress stuck until the task state changes or polling is started again. Polling also ignores which task it was started for: when another task is shown, an answer still in flight for the old one is saved onto the new one, download URL included.

Polling should survive brief failures, waiting longer between repeated ones and giving up after several in a row. It should follow the shown task, and an answer must only update the task it was requested for.

The polling loop in `enqueueCheckingTask` asks the server for the task, waits for the configured interval and repeats, up to `maxCount` times. `refreshTask` returns true when the result is `CustomResult.Error`, and the loop then breaks at once. A single timeout on a phone that changes networks therefore ends a poll that may have had dozens of attempts left.

Nothing in the loop brings the poll back. The collector in `init` calls `enqueueCheckingTask` only for a distinct task state, and a failed request saves nothing, so the failure itself gives the collector no reason to run. I know that a lifecycle observer calls `startPolling`, so returning to the screen probably helps, but a user who simply keeps watching the progress gets no such help.

The second weakness is that neither the loop nor `refreshTask` remembers which task it works for. The request is built from the current `taskId`, and when the answer arrives, the code reads `taskState.value` again, several times. If `setTask` has put another task on the screen in between, the answer for the first task is merged into the second one and handed to `repository.saveEnhanceTask`.

A concrete case shows how bad this is. Task A is being requested when the user opens task B, which is uploaded and has progress 35. The answer for A arrives with a non-blank download URL. Under the present lines `isComplete` is computed from B and is false, so B is turned into a completed task with A's URL and saved. With the new lines the snapshot's `taskId` is B's, it differs from `requestedTaskId`, and nothing is saved.

The guard at the start of polling has a related gap. It checks that the id is not blank and that the video is uploaded, but failing that check does not stop a poll that is already active. If a poll for A is running when B appears, `pollingJob` is still active, so the old loop carries on with B's id and what is left of A's attempts. It does so even if B is not uploaded yet or its id is still blank, which is exactly what the guard is meant to prevent.

I fix both problems by giving the poll an identity. A new `pollingTaskId` records the task that `pollingJob` was started for, and `enqueueCheckingTask` compares it with the shown task first. If they differ, the old job is cancelled before the blank and uploaded checks, so switching to a task that cannot be polled yet still stops the old poll. If they are equal, an active job is left alone, as today.

Cancelling first and then testing `isActive` works in one pass, because a cancelled `Job` stops reporting itself as active immediately, even if its coroutine has not finished unwinding. The new task therefore gets its own job and a full count of attempts in the same call. Going from A to B and back to A also gives A a fresh count, which I accept because each return is a new decision to watch that task.

Cancellation alone would not be enough to protect the saved data. The request runs on `Dispatchers.IO`, the answer can arrive before the collector has reacted to the new state, and a one-off `refresh()` is not tied to `pollingJob` at all. That is why `refreshTask` takes the requested id and compares it with the state when the answer comes in. `refresh()` reads the id before launching, so it requests the task that was shown when it was called.

Inside `refreshTask` I read `taskState.value` once into `current` and use it for the id check, the completed check and the task that gets saved. If I checked the id on one read and copied from another, the same mix-up could slip in between the two. The merge rules stay as they are: a locally completed task is not overwritten, and server progress below 20 still falls back to the local value.

For failures I considered simply ignoring errors and letting `maxCount` bound the loop. With the default of 100 attempts and an interval of 10 seconds, that would keep asking about a task the server rejects for roughly 1000 seconds. Retrying inside `refreshTask` is no better, because `refresh()` shares that function and is meant to read the server once. The loop is the right owner: it counts errors in a row, resets the count after any success, and stops at the fifth.

The wait after an error grows as well. The first error waits for the normal interval, and each further one doubles the wait, up to 60 seconds. If the configured interval is already longer than that, the interval itself is the limit, so a failure never makes polling faster than normal. Every request, failed or not, still uses one of the configured attempts.

With the 10 second interval, and leaving out request time, the numbers are easy to follow. If only the third request fails, the present loop ends about 20 seconds in, while the new loop sends the fourth request 10 seconds later and goes on at the usual pace. If every request fails, requests go out at 0, 10, 30, 70 and 130 seconds, and the fifth error ends the poll. A healthy poll keeps the timing it has now.

Three things need care around this. `pollingTaskId` should only be touched from the main thread, which holds for the collector in `init` and probably for the lifecycle observer too. `pollingJob` is open to other code, so it is worth checking that nothing else assigns it, because such a job would have no matching id. Finally, the comments that say an error stops polling and that describe the total polling time have to be corrected along with the behaviour.

Tests with a fake `ApiService` and virtual time should pin these points down, provided the IO dispatcher can be controlled. One error followed by a success must keep the poll alive, and five errors in a row must end it after exactly five requests. Four errors, a success and another error must not end it. An answer for A that arrives while B is shown must cause no save, and switching to a task with a blank id must end the poll without sending a request for that id.

@@ -39,6 +39,9 @@
     @JvmField
     var pollingJob: Job? = null
 
+    /** Id of the task [pollingJob] was started for, or null when no poll belongs to the shown task. */
+    private var pollingTaskId: String? = null
+
     val taskFlow: StateFlow<EnhanceVideoTask> = taskState.asStateFlow()
 
     /** Shows [task] as the screen's task (its state starts polling again when it is not done). */
@@ -48,8 +51,8 @@
 
     init {
         viewModelScope.launch {
-            // Each distinct task state re-checks whether polling should start. StateFlow skips
-            // equal consecutive values.
+            // Each distinct task state re-checks whether polling should start, or move on to
+            // another task. StateFlow skips equal consecutive values.
             taskFlow.collect { enqueueCheckingTask() }
         }
 
@@ -60,22 +63,27 @@
     }
 
     /**
-     * Returns true only on a request error, which stops polling. Success returns false even while
-     * the task is still running.
+     * Reads the task [requestedTaskId] from the server and saves what changed. A response that
+     * arrives when another task is shown is dropped.
+     *
+     * Returns true only on a request error. Success returns false even while the task is still
+     * running.
      */
-    private suspend fun refreshTask(): Boolean {
+    private suspend fun refreshTask(requestedTaskId: String): Boolean {
         val result = coroutineScope {
             val call: Call<EnhanceVideoTaskResponse> =
-                apiService.getEnhanceTask(taskId)
+                apiService.getEnhanceTask(requestedTaskId)
             call.doSuspend()
         }
         return when (result) {
             is CustomResult.Success -> {
                 val response = result.data
-                val isComplete: Boolean = taskState.value.isCompleted()
+                // One snapshot for the checks and the update, so they cannot mix two tasks.
+                val current = taskState.value
+                val isRequestedTask = current.taskId == requestedTaskId
 
                 // A task already completed locally is never overwritten by a later response.
-                if (!isComplete) {
+                if (isRequestedTask && !current.isCompleted()) {
                     //check down load url
                     val downloadUrl = response.downloadUrl
                     // A non-blank download URL marks the task completed whatever status is
@@ -83,12 +91,12 @@
                     val task = if (downloadUrl != null &&
                         !downloadUrl.isBlank()
                     ) {
-                        taskState.value.toCompletedTask(downloadUrl)
+                        current.toCompletedTask(downloadUrl)
                     } else {
                         // Server progress below 20 is ignored, so local 35 with server 10 stays
                         // 35.
-                        taskState.value.copy(
-                            progress = response.progress?.takeIf { it >= 20 } ?: taskState.value.progress,
+                        current.copy(
+                            progress = response.progress?.takeIf { it >= 20 } ?: current.progress,
                             status = response.status,
                             downloadUrl = response.downloadUrl
                         )
@@ -106,35 +114,54 @@
     }
 
     fun enqueueCheckingTask() {
-        val config = FirebaseConfigManager.getVideoEnhancerConfig().getTaskCheckRepeatTime()
-        val maxCount = config ?: DEFAULT_INT
+        val task = taskState.value
+
+        // A poll belongs to the task it was started for, so showing another task ends it.
+        if (task.taskId != pollingTaskId) {
+            pollingJob?.cancel()
+            pollingTaskId = null
+        }
 
         // Polls only for an uploaded task with an id, and never starts a second poll while one is
         // active.
-        if (!taskId.isBlank() && taskState.value.isVideoUploaded()) {
-            if (!AppUtils.isTrue(pollingJob?.isActive)) {
-                // The interval is in seconds, default 10. With the default 100 attempts, polling
-                // stops after about 1000 s plus request time.
-                val delayValue = ((FirebaseConfigManager.getVideoEnhancerConfig().getTaskCheckInterval()
-                    ?: 10) * 1000).toLong()               // ms
-                pollingJob?.cancel()
-
-                pollingJob = viewModelScope.launch(Dispatchers.IO) {
-                    var count = DEFAULT_0
-                    while (count < maxCount) {
-                        val isCompleted = taskState.value.isCompleted()
-                        if (isCompleted) break
-
-                        val errorOccur = refreshTask()
-
-                        if (errorOccur) break
-                        delay(delayValue)
-
-                        count++
-                    }
-                }
+        if (task.taskId.isBlank() || !task.isVideoUploaded()) return
+        if (AppUtils.isTrue(pollingJob?.isActive)) return
+
+        pollingTaskId = task.taskId
+        pollingJob = launchPolling(task.taskId)
+    }
+
+    /** Polls [polledTaskId] until it is completed, the attempts run out or the errors persist. */
+    private fun launchPolling(polledTaskId: String): Job {
+        val config = FirebaseConfigManager.getVideoEnhancerConfig()
+        val maxCount = config.getTaskCheckRepeatTime() ?: DEFAULT_INT
+        // The interval is in seconds, default 10. With the default 100 attempts and no errors,
+        // polling stops after about 1000 s plus request time.
+        val interval = ((config.getTaskCheckInterval() ?: 10) * 1000).toLong()               // ms
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            var count = DEFAULT_0
+            var errorsInRow = DEFAULT_0
+            while (count < maxCount) {
+                val isCompleted = taskState.value.isCompleted()
+                if (isCompleted) break
+
+                val errorOccur = refreshTask(polledTaskId)
+
+                errorsInRow = if (errorOccur) errorsInRow + 1 else DEFAULT_0
+                if (errorsInRow >= MAX_ERRORS_IN_ROW) break
+                delay(nextPollDelay(interval, errorsInRow))
+
+                count++
             }
         }
+    }
+
+    /** The normal interval after a success or a first error, doubled for each further error in a row. */
+    private fun nextPollDelay(interval: Long, errorsInRow: Int): Long {
+        if (errorsInRow <= 1) return interval
+        val longestDelay = maxOf(interval, MAX_RETRY_DELAY_MS)
+        return (interval shl (errorsInRow - 1)).coerceAtMost(longestDelay)
     }
 
     suspend fun cancelWorkById() {
@@ -192,13 +219,20 @@
 
     /** Reads the task from the server once now (the polling loop goes on reading it as before). */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) { refreshTask() }
+        val requestedTaskId = taskId
+        viewModelScope.launch(Dispatchers.IO) { refreshTask(requestedTaskId) }
     }
 
     companion object {
         private const val DEFAULT_0 = 0
         private const val DEFAULT_INT = 100
 
+        /** Polling gives up after this many request errors in a row. */
+        private const val MAX_ERRORS_IN_ROW = 5
+
+        /** Longest wait after repeated errors, unless the normal interval is longer still. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /** Polls the uploaded task again (the screen coming back to the front): [enqueueCheckingTask] in R8's static form. */
         @JvmStatic
         fun startPolling(viewModel: VideoEnhancerViewModel) = viewModel.enqueueCheckingTask()
